The logger silently throws away errors, exceptions, notices, verbose messages and warnings; only info and throwable messages ever reach logcat. Someone chasing a failure therefore cannot see the most serious messages, and has no way to ask for them.

Let whoever creates a logger choose the lowest logcat priority from which those five kinds of message are written, each at a priority that matches its severity and under the tag already in use. Loggers created without a choice, and the shared instance, must behave exactly as today. Info and throwable output must stay the same in every case.

The class implements `Logger`, but five of its methods, `logError`, `logException`, `logNotice`, `logVerbose` and `logWarning`, have empty bodies. Only `logInfo` and `logThrowable` do anything, and both call `Log.d`. So the quiet half of the interface includes the most serious half: an informational line shows up in logcat, while an error handed over with its cause disappears. The class comment says the other levels are dropped, so this is deliberate, but nothing lets a developer undo it short of changing the class.

Dropping by default is reasonable, because these messages probably come from library code that can be chatty, and I don't want to change what existing builds print. The program constructs this logger with no arguments in its dependency provider and again in a view model, and both must go on compiling and getting the same silence. So what is needed is something a caller opts into at construction, not a new default.

The obvious shape is a boolean that switches everything on. I decide against it because the five levels differ too much: someone looking for a failure wants errors and warnings, and verbose lines would bury them. Android already has an ordered scale for this, from `Log.VERBOSE` at 2 up to `Log.ASSERT` at 7, so an int threshold on that scale costs no more than a flag and needs no new type. A caller passes `Log.WARN` and gets warnings and errors, or `Log.VERBOSE` and gets all five.

The mapping is mostly given by the names. `logVerbose` goes out at `Log.VERBOSE`, `logWarning` at `Log.WARN`, and both `logError` and `logException` at `Log.ERROR`. Logcat has no notice level, so `logNotice` has to land somewhere, and `Log.INFO` is the nearest fit below a warning. Nothing among the five uses `Log.DEBUG`, which means a threshold of 3 and a threshold of 4 let the same messages through.

`logInfo` and `logThrowable` stay outside the threshold. They write at debug priority today, so if the same comparison covered them, a logger built with `Log.WARN` would lose lines it prints now, and a default that silences the five would silence these two as well. Asking for more output should never take some away. The constructor comment has to say this plainly, since a reader could otherwise expect a minimum priority to govern every method.

The default threshold needs a value that no message can reach. `Log.ASSERT + 1` is 8, and the highest priority I use is `Log.ERROR` at 6, so a logger built without arguments returns early from every optional level. Once I declare a constructor that takes an int, Java stops supplying the implicit empty one, so the public no-argument constructor has to be written out; otherwise the existing construction sites would stop compiling. It delegates with that default, and `INSTANCE` uses it too.

Take `logError("load failed", new IOException("timeout"))`. Under the present lines the body is empty and logcat gets nothing. With a default logger the new check compares 6 with 8 and returns, so there is still nothing. With a logger built with `Log.WARN` it compares 6 with 5, carries on, and writes an error-priority entry whose text is "msg: load failed", a space, a line break, and then " throw: java.io.IOException: timeout".

The boundary matters too. With the same `Log.WARN` logger, `logWarning("retrying")` compares 5 with 5, and since only a strictly lower priority is rejected, it writes "msg: retrying". `logNotice("cached")` compares 4 with 5 and writes nothing. I don't validate the argument: anything at or below 2 admits all five, anything above 6 admits none, and both are sensible readings of a minimum.

The text keeps the shape `logThrowable` already uses, a "msg: " prefix followed by the throwable's own string after " throw: ". I consider appending a full stack trace for errors, but that would give the same tag two formats, and a long trace in one logcat entry risks being cut short. When there is no throwable, as for notices, verbose messages and warnings, or when an error arrives with a null cause, the second part is left out. `logThrowable` itself still prints "null" in that case, because its output must not move.

Null messages deserve a thought. `logInfo` and `logThrowable` reject a null message through `Intrinsics.checkNotNullParameter`, while the five empty methods accept one today. I leave the check out of the new path: turning on diagnostics should not make a call that used to pass quietly start throwing, least of all while an error is being reported. Concatenation gives "msg: null", which is good enough. The threshold check also comes before any string is built, so a dropped message costs one comparison and no concatenation.

Some comments become false and need mending. The class comment calls the instance stateless and says the other levels are dropped, and the comment on `INSTANCE` says there are no instance fields. There is now one, but it is final and is set in the constructor, so sharing the object still needs no coordination, for that reason instead. The overview at the top of the file should mention the optional levels as well. The tag now serves three call sites, so I give it a constant with the same value, which keeps one logcat filter working for every level.

A test should pin down the default first: a no-argument logger and `INSTANCE` write nothing for the five optional methods and still write debug entries for `logInfo` and `logThrowable`, with the same text as before. Then, with `Log.WARN`, it should check that a warning and an error appear at their own priorities while a notice and a verbose message do not, and that `logInfo` still appears. An error with a null cause should produce only the "msg: " part, and a null message should not throw. A log shadow that records entries should be enough for all of this.

@@ -1,7 +1,9 @@
 /*
  * Routes each role to its own method on one shared object. reduce turns a FenvoVo intent into a
  * copy of the state with exactly one field replaced. children maps an entity's children to their
- * entries. logInfo and logThrowable write debug-level lines under the BugSnagInfo tag.
+ * entries. logInfo and logThrowable write debug-level lines under the BugSnagInfo tag. The
+ * remaining log methods write under the same tag, but only when the instance was built with a
+ * minimum priority that admits them.
  */
 package app.network.config;
 
@@ -29,34 +31,72 @@
 import java.util.Collection;
 
 /**
- * A single stateless instance acts as a logger, a FenvoVo reducer and a child lookup; only
- * info and throwable messages reach logcat, the other log levels are dropped.
+ * One immutable instance acts as a logger, a FenvoVo reducer and a child lookup. Info and
+ * throwable messages always reach logcat; the other log levels are dropped unless the instance
+ * is built with a minimum priority that lets them through.
  */
 public final class BugSnagLogger implements Logger, Reducer, ChildrenFunction {
     /**
-     * The class has no instance fields, so every caller can share this one object without
-     * coordination.
+     * Every line goes out under this one tag, so a single logcat filter shows all levels.
+     */
+    private static final String TAG = "BugSnagInfo";
+
+    /**
+     * One above Log.ASSERT, the highest logcat priority, so no optional message reaches it.
+     */
+    private static final int NO_OPTIONAL_LEVELS = Log.ASSERT + 1;
+
+    /**
+     * The only instance field is final and this object keeps the default threshold, so every
+     * caller can share it without coordination.
      */
     public static final BugSnagLogger INSTANCE = new BugSnagLogger();
 
+    /**
+     * Lowest android.util.Log priority at which the optional levels are written.
+     */
+    private final int minPriority;
+
+    /**
+     * Writes info and throwable messages only.
+     */
+    public BugSnagLogger() {
+        this(NO_OPTIONAL_LEVELS);
+    }
+
+    /**
+     * Also writes error, exception, warning, notice and verbose messages whose priority is at
+     * least minPriority, which is one of the android.util.Log priorities such as Log.WARN. Info
+     * and throwable messages are written whatever the value is.
+     */
+    public BugSnagLogger(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
     @Override
     public void logError(String str, Throwable th) {
+        writeOptional(Log.ERROR, str, th);
     }
 
     @Override
     public void logException(String str, Exception exc) {
+        writeOptional(Log.ERROR, str, exc);
     }
 
     @Override
     public void logNotice(String str) {
+        // Logcat has no notice priority; info is the closest one below a warning.
+        writeOptional(Log.INFO, str, null);
     }
 
     @Override
     public void logVerbose(String str) {
+        writeOptional(Log.VERBOSE, str, null);
     }
 
     @Override
     public void logWarning(String str) {
+        writeOptional(Log.WARN, str, null);
     }
 
     @Override
@@ -115,7 +155,7 @@
     public void logInfo(String str) {
         // A null message throws before anything reaches logcat.
         Intrinsics.checkNotNullParameter(str, "msg");
-        Log.d("BugSnagInfo", "msg: " + str);
+        Log.d(TAG, "msg: " + str);
     }
 
     @Override
@@ -123,6 +163,22 @@
         Intrinsics.checkNotNullParameter(str, "msg");
         // The throwable is string-concatenated, so a null th prints as "null" rather than
         // throwing.
-        Log.d("BugSnagInfo", "msg: " + str + " \n throw: " + th);
+        Log.d(TAG, "msg: " + str + " \n throw: " + th);
+    }
+
+    /**
+     * Writes one message of an optional level, or nothing if its priority is below minPriority.
+     */
+    private void writeOptional(int priority, String str, Throwable th) {
+        if (priority < minPriority) {
+            return;
+        }
+        // A null message prints as "null" here, so raising the output never makes a call throw
+        // that passes silently on a default instance.
+        String text = "msg: " + str;
+        if (th != null) {
+            text += " \n throw: " + th;
+        }
+        Log.println(priority, TAG, text);
     }
 }
